The pre-reservation notification route is covered by a single test, with one set of values, and that test builds its intent and signs in inline. Nothing checks that a notification at another time or duration is passed on with its own values. The promise that a later visit does not reopen the list is only checked through a static field. Confirming or cancelling from a list opened by a notification is never exercised. The notification route should be covered as thoroughly as the tapped-slot route, because it is how a trainer usually reaches a new pre-reservation.

The test class drives the personal-trainer availability view in two ways. The first is the drawer route: sign in as rui, pick SECTION_PT_AVAILABILITY, find the placed event named "2" in the WeekView, and tap it to open VirtualGymPTListOfReservationsActivity. The second is the notification route: a login form built from an intent carrying openPreReserve, inicio, duracao, idTipoTarefa and messageDialog. The drawer route has a shared helper, openPendingWindow. Four tests use it or repeat its steps: confirmation, cancellation, adding a suggestion, and the filter.

The notification route has one test, preReservationNotificationOpensThePtAvailabilityAtItsValues. It builds the intent inline with a start today at 11:00, a duration of "60", a type of "11" and a message naming the client. It types the credentials, clicks bt_connect and follows to MainActivity. It then checks the fragment, the list's dataInicio, the int extras, the dialog message, and that VirtualGymCheckPtAvailability.inicioNotificacao is null afterwards.

That test leaves three gaps. First, it uses one set of values. The list opening at 11:00 and the duration becoming 60 could just as well come from the seeded suggestion, which is also at 11:00 and 60 minutes, as from the notification's extras. Second, the comment on its last check says the static start is cleared "so a later visit does not reopen it", but no test makes a later visit. Third, nothing shows that the list reached this way works like the one reached by tapping: that its rows load, and that confirm and cancel act on the server tables.

I will pull the notification steps into small helpers, in the same way openPendingWindow wraps the drawer steps. The helper today(time) formats the current date with the pattern the test already uses and appends the time. The helper notification(start, duracao, tipo, message) builds the same intent with the same extra keys. The helper signInFromNotification(intent) builds the login activity, types rui's credentials, clicks connect and returns the followed MainActivity. The existing test becomes two lines for its setup and keeps every assertion it had, including the instanceof check on the current fragment, which stays in the test rather than moving into the helper. The header comment names the new helpers next to openPendingWindow, names and tap, so it still says what the shared steps are.

I make signInFromNotification an instance method rather than static. It calls type and click, and in this file those are only ever called from instance test methods. openPendingWindow is static, but it calls login, follow, waitFor and tap, not type or click. Keeping the new helper non-static avoids relying on type and click being static in AppTestBase, which still has to be checked. For the same reason, openNotifiedWindow, which calls signInFromNotification, is an instance method too. today and notification touch only the standard library, Android classes and Robolectric, so they can be static.

The first new case, aNotificationAtAnotherTimeIsPassedOnWithItsOwnValues, sends a 30-minute pre-reservation at 10:00 with a different message. Under the old single case, a list that ignored the notification and opened at the suggestion's 11:00 with 60 minutes would still pass. With the new case, dataInicio must equal today's date plus " 10:00:00", duracao must read back as 30, and fk_idTipoTarefa as 11. The dialog message must be the new text, and inicioNotificacao must again be null. 10:00 is inside rui's 09:00-12:00 slot, as the first test establishes, so the window is a legitimate one for the fragment to open.

The second case, aLaterVisitAfterTheNotificationDoesNotReopenTheList, makes the visit that the existing comment promises. It signs in through the notification, follows to the list, finishes it and idles. Then it selects SECTION_PT_AVAILABILITY again. It waits until the fresh WeekView has placed its one event, so the fragment's data has arrived and any automatic opening would already have happened. Only then does it assert that shadowOf(main).getNextStartedActivity() is null. This relies on follow having taken the list's start out of the started-activity queue, which it probably does, since it returns the started activity. If a stale notification start were still read on the second visit, a second list intent would sit in that queue and the assertion would fail.

The remaining cases run the list's own actions through the notification route. openNotifiedWindow signs in with a notification at 11:00 for 60 minutes, follows to the list, and waits until the adapter has exactly one row, as openPendingWindow does. It then dismisses the latest dialog, which holds the notification's message. That matters because CalendarTest.confirm probably acts on the latest dialog shown. If the message dialog were still open, a confirm step in a later case could act on it instead of on the question the list asks.

With that helper, theNotifiedWindowListsItsPendingSuggestion checks that the single row is "Inês Costa". aSuggestionConfirmedFromTheNotifiedWindowBecomesATask clicks imageButtonConfirm and answers the concurrent-suggestions question when the confirm call has not gone out directly, as the first test does. It then waits for state "1" and checks that a task exists at 11:00:00 for client 103, linked through fk_idTarefas. aSuggestionIsCancelledFromTheNotifiedWindow clicks imageButtonCancel, answers the question, and waits for state "3". These mirror the drawer-route expectations exactly, so any difference between the two routes shows up as a failure in one of them.

I considered extending openPendingWindow with a flag that chooses the route. I rejected that: the two routes share only the final follow to the list and wait on the adapter, and a flag would hide which route each test uses. Separate helpers keep each test's name and body honest about how the list was reached.

I also considered a new assertion for a notification outside rui's slot, for example at 13:00. What the fragment does there is not pinned down anywhere in this class, and guessing it would write behaviour into a test rather than check it. The cases I add stay within windows the other tests already show to be valid.

An edge case is the notification's messageDialog. The existing test reads it with dialogMessage() after following to the list. The new value case does the same with its own text. openNotifiedWindow only dismisses the dialog and does not assert on it, because the message is already covered by the two dedicated cases.

Each test starts from the seed in calendarSeed. The static inicioNotificacao is expected to be null at the end of every notification case, so no case should leave it set for the next one. Nothing in the existing drawer-route tests changes: openPendingWindow, names and tap keep their signatures, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * tapped, which opens the reservation list for that window. From that list the tests confirm,
  * cancel and add suggestions, change a filter, and follow the route a pre-reservation notification
  * takes through the login form. openPendingWindow, names and tap wrap the shared steps of finding,
- * tapping and reading the list.
+ * tapping and reading the list; today, notification, signInFromNotification and openNotifiedWindow
+ * build a pre-reservation notification and follow it to the same list.
  */
 package com.syrevan.FMFitnessMove;
 
@@ -97,18 +98,20 @@
     }
 
     @Test
+    public void aSuggestionIsCancelledFromTheNotifiedWindow() {
+        VirtualGymPTListOfReservationsActivity list = openNotifiedWindow();
+        ListView rows = list.findViewById(R.id.listViewPTReservations);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageButtonCancel).performClick();
+        // As from the slot's list, cancelling asks first and then sets the state to "3".
+        CalendarTest.confirm();
+        waitFor("the cancellation", () -> "3".equals(String.valueOf(server.table("suggestions").get(0).get("state"))));
+    }
+
+    @Test
     public void preReservationNotificationOpensThePtAvailabilityAtItsValues() {
         // The pre-reservation starts today at 11:00, inside rui's slot.
-        String start = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " 11:00:00";
-        // the notification's intent (type 7) opens the login form with these extras
-        Intent notified = new Intent(RuntimeEnvironment.getApplication(), VirtualGymLoginActivity.class)
-                .putExtra("openPreReserve", "").putExtra("inicio", start).putExtra("duracao", "60")
-                .putExtra("idTipoTarefa", "11").putExtra("messageDialog", "Nova pré-reserva de Inês Costa");
-        VirtualGymLoginActivity form = Robolectric.buildActivity(VirtualGymLoginActivity.class, notified).setup().get();
-        type(form, R.id.editTextUsername, "rui");
-        type(form, R.id.editTextPassword, "rui123");
-        click(form, R.id.bt_connect);
-        MainActivity main = follow(MainActivity.class);
+        String start = today("11:00:00");
+        MainActivity main = signInFromNotification(notification(start, "60", "11", "Nova pré-reserva de Inês Costa"));
         // After login the availability fragment is shown, and it opens the list for the notified
         // window.
         assertTrue(main.getCurrentFragment() instanceof VirtualGymCheckPtAvailability);
@@ -119,6 +122,37 @@
         assertEquals(11, list.getIntent().getIntExtra("fk_idTipoTarefa", 0));
         assertEquals("Nova pré-reserva de Inês Costa", dialogMessage());
         // The static notification start is cleared once used, so a later visit does not reopen it.
+        assertNull(VirtualGymCheckPtAvailability.inicioNotificacao);
+    }
+
+    @Test
+    public void aNotificationAtAnotherTimeIsPassedOnWithItsOwnValues() {
+        // A 30' pre-reservation at 10:00, also inside rui's 09:00-12:00 slot.
+        String start = today("10:00:00");
+        MainActivity main = signInFromNotification(notification(start, "30", "11", "Nova pré-reserva de Carla Mendes"));
+        assertTrue(main.getCurrentFragment() instanceof VirtualGymCheckPtAvailability);
+        VirtualGymPTListOfReservationsActivity list = follow(VirtualGymPTListOfReservationsActivity.class);
+        // The list opens at the notified start and duration, not at the suggestion's 11:00 and 60'.
+        assertEquals(start, list.getIntent().getStringExtra("dataInicio"));
+        assertEquals(30, list.getIntent().getIntExtra("duracao", 0));
+        assertEquals(11, list.getIntent().getIntExtra("fk_idTipoTarefa", 0));
+        assertEquals("Nova pré-reserva de Carla Mendes", dialogMessage());
+        assertNull(VirtualGymCheckPtAvailability.inicioNotificacao);
+    }
+
+    @Test
+    public void aLaterVisitAfterTheNotificationDoesNotReopenTheList() {
+        MainActivity main = signInFromNotification(notification(today("11:00:00"), "60", "11", "Nova pré-reserva de Inês Costa"));
+        VirtualGymPTListOfReservationsActivity list = follow(VirtualGymPTListOfReservationsActivity.class);
+        list.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Coming back through the drawer shows the day again, and no list is started for it.
+        main.onNavigationDrawerItemSelected(MainActivity.SECTION_PT_AVAILABILITY);
+        shadowOf(Looper.getMainLooper()).idle();
+        WeekView week = main.findViewById(R.id.weekView);
+        waitFor("the day's availability", () -> CalendarTest.placed(week).size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(VirtualGymCheckPtAvailability.inicioNotificacao);
     }
 
@@ -142,6 +176,30 @@
         assertTrue(names(rows).contains("Inês Costa"));
     }
 
+    @Test
+    public void theNotifiedWindowListsItsPendingSuggestion() {
+        VirtualGymPTListOfReservationsActivity list = openNotifiedWindow();
+        ListView rows = list.findViewById(R.id.listViewPTReservations);
+        // The notified 11:00 window holds only the suggestion it was sent for.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Inês Costa", names(rows).get(0));
+    }
+
+    @Test
+    public void aSuggestionConfirmedFromTheNotifiedWindowBecomesATask() {
+        VirtualGymPTListOfReservationsActivity list = openNotifiedWindow();
+        ListView rows = list.findViewById(R.id.listViewPTReservations);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.imageButtonConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!server.calls().contains("apiTaskSugestions.php#confirmSugestion")) CalendarTest.confirm(); // concurrent suggestions: asked first
+        waitFor("the confirmation", () -> "1".equals(String.valueOf(server.table("suggestions").get(0).get("state"))));
+        Object task = server.table("suggestions").get(0).get("fk_idTarefas");
+        assertNotNull(task);
+        // The task keeps the notified 11:00 start and client 103, as when confirmed from the slot.
+        assertTrue(server.table("tasks").stream().anyMatch(t -> String.valueOf(t.get("idTarefas")).equals(String.valueOf(task))
+                && String.valueOf(t.get("hora_tarefa")).equals("11:00:00") && String.valueOf(t.get("fk_numSocio")).equals("103")));
+    }
+
     /**
      * Sets the filter's end time to 08:00, before the window's start, and checks the window text
      * stays as it was.
@@ -181,6 +239,22 @@
         return list;
     }
 
+    /**
+     * As rui, through a pre-reservation notification for today at 11:00 (60'), up to its list with
+     * its one suggestion. The notification's message dialog is dismissed so later confirmations
+     * answer the list's own questions.
+     */
+    private VirtualGymPTListOfReservationsActivity openNotifiedWindow() {
+        signInFromNotification(notification(today("11:00:00"), "60", "11", "Nova pré-reserva de Inês Costa"));
+        VirtualGymPTListOfReservationsActivity list = follow(VirtualGymPTListOfReservationsActivity.class);
+        ListView rows = list.findViewById(R.id.listViewPTReservations);
+        waitFor("the window's suggestions", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (shown != null) shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     private static List<String> names(ListView rows) {
         List<String> l = new ArrayList<>();
         // The loop stops at once when the list has no adapter, giving an empty list.
@@ -205,4 +279,25 @@
         // Fails when the event is not among those drawn after the scroll.
         throw new AssertionError("not placed: " + e.getName());
     }
+
+    /** Today's date at the given time, in the "yyyy-MM-dd HH:mm:ss" form the notification carries. */
+    private static String today(String time) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + " " + time;
+    }
+
+    /** The intent a pre-reservation notification (type 7) opens: the login form with these extras. */
+    private static Intent notification(String start, String duracao, String tipo, String message) {
+        return new Intent(RuntimeEnvironment.getApplication(), VirtualGymLoginActivity.class)
+                .putExtra("openPreReserve", "").putExtra("inicio", start).putExtra("duracao", duracao)
+                .putExtra("idTipoTarefa", tipo).putExtra("messageDialog", message);
+    }
+
+    /** Signs in as rui on the login form the notification opened and follows to the main screen. */
+    private MainActivity signInFromNotification(Intent notified) {
+        VirtualGymLoginActivity form = Robolectric.buildActivity(VirtualGymLoginActivity.class, notified).setup().get();
+        type(form, R.id.editTextUsername, "rui");
+        type(form, R.id.editTextPassword, "rui123");
+        click(form, R.id.bt_connect);
+        return follow(MainActivity.class);
+    }
 }
